The About page decides how to open its links and the consent form by checking whether the Context supplied by the composition is an Activity. That Context is often a wrapper around the Activity, such as a themed or localised ContextWrapper, rather than the Activity itself. When it is, the browser is started with FLAG_ACTIVITY_NEW_TASK and opens in a separate task instead of the app's own. The consent button is also handed the wrapper rather than the Activity the form probably needs. Both should resolve the Activity behind any wrappers, and fall back to today's behaviour only when there is none.

Two places on this page depend on what kind of Context they get from AndroidCompositionLocals_androidKt.b. The first is the browser launcher that GradientBackground remembers per Context. The second is the Privacy & Consent Settings button in LegalSection, whose action is a DispatchTask built from 19, that Context and a remembered value.

In browser the launcher builds an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when `!(context instanceof android.app.Activity)`, then calls context.startActivity. The comment says an Activity context is left without the flag so the browser opens in the app's task. That holds only when the Context is literally the Activity instance. In Compose the local Context is commonly a ContextWrapper whose base is the Activity, for example a ContextThemeWrapper or a wrapper that applies a locale. For such a wrapper the instanceof test is false and the flag is added. Yet startActivity on the wrapper delegates to the Activity underneath, where the flag is not needed. The browser then opens in a new task, detached from the app's back stack, which is exactly what the comment says should not happen.

LegalSection has the same blind spot. It passes the raw Context into DispatchTask for the consent form. A consent form is shown over an Activity, so the task probably casts or checks for one. Handed a wrapper, it most likely fails to show the form or takes a weaker path. Giving it the Activity behind the wrapper, when there is one, is the natural correction. The parameter type stays Context, so DispatchTask's constructor is called exactly as before.

The cause is the same in both places: an instanceof check on the outer object, or none at all, where the chain of getBaseContext calls should be followed. So I want one private helper, findActivity, that walks ContextWrapper bases and returns the first Activity or null. Both sites use it. Activity itself extends ContextWrapper, so testing for Activity inside a loop that runs while the current object is a ContextWrapper covers the direct case on the first step. The loop ends when the base is not a wrapper, for example the platform's ContextImpl, or when it is null, since null is not an instance of anything. It also ends if a wrapper reports itself as its own base, which guards against a cycle.

One alternative is to drop the flag check and always add FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it would break the Activity case that works today. Another is to never add the flag, which would crash with an exception other than ActivityNotFoundException when the page runs on a context with no Activity behind it. Resolving the Activity keeps both existing behaviours and fixes the wrapped case in between.

In browser I resolve the Activity once, when the launcher is built, not inside the lambda on each click. GradientBackground rebuilds the launcher whenever the Context in the slot changes, so a launcher never outlives the Context it resolved from. The lambda captures two effectively final locals: activity, which decides whether the flag is added, and starter, which is the Activity if found and the original Context otherwise. startActivity is called on starter. That makes the task the browser joins follow directly from the Activity. The ActivityNotFoundException handling and its log message stay as they are. The comment about the flag has to be reworded, since the condition is now whether an Activity stands anywhere behind the Context.

In LegalSection the value read from the composition local becomes localContext. The Context handed on is the resolved Activity or, failing that, localContext itself. The existing comment there still says the Context is read again on every pass, and that remains true. The comment on the first button should say it now receives the hosting Activity when one exists. Callers see no signature change: MainPagerContent, AboutScreen and ScreenContents still call these functions with the same arguments. The restart holders still receive what they received before.

For example, take a ContextThemeWrapper whose base is the app's main Activity. Today the instanceof test is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens as its own task. With the helper, findActivity returns that Activity on the second step of the walk, no flag is set, and the browser opens in the app's task from the Activity. Now take the Application context. It is a ContextWrapper whose base is not a wrapper, so findActivity returns null. The flag is added and startActivity runs on the Application, which is the same as today.

The imports need android.app.Activity and android.content.ContextWrapper. I will replace the fully qualified android.app.Activity in browser with the imported name to match the rest of the file.

A test should cover four Context shapes. The first is a plain Activity: no flag, started from the Activity. The second is an Activity wrapped once or twice: again no flag, started from the Activity and not the wrapper. The third is an Application context: flag set. The fourth is a wrapper whose base is null: flag set, no exception from the walk. For LegalSection it should check that the DispatchTask receives the Activity when the local Context is a wrapper, and the original Context when no Activity can be found.

@@ -9,8 +9,10 @@
  */
 package app.ui.support;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -176,7 +178,12 @@
     public static void LegalSection(Object onClick, q_2 composer, int changed) {
         composer.b0(1745104399);
         Section("Legal", composer);
-        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        Context localContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // The consent form is shown over an Activity, and the Context from the composition may be
+        // a wrapper around it (a themed or localised ContextWrapper), so the Activity is looked up
+        // through the wrapper chain. Without one the Context itself is passed as before.
+        Activity activity = findActivity(localContext);
+        Context context = activity != null ? activity : localContext;
         composer.Z(1745112207);
         // The value from f0.r_2.n is created on the first composition only. The DispatchTask below
         // then gets the same value each time, while the Context is read again on every pass.
@@ -186,8 +193,9 @@
             composer.k0(scopeValue);
         }
         composer.p(false);
-        // The first button's action is a DispatchTask built from 19, the Context and the
-        // remembered value. The second button runs the caller's onClick.
+        // The first button's action is a DispatchTask built from 19, the hosting Activity (or the
+        // Context when there is none) and the remembered value. The second button runs the
+        // caller's onClick.
         B2_2.n(new DispatchTask(19, context, scopeValue), null, false, null, null, null, ChatsSecondaryComposables.lambda2, composer,
                 805306368, 510);
         B2_2.n((Function0) onClick, null, false, null, null, null, ChatsSecondaryComposables.lambda3, composer, 805306368, 510);
@@ -218,20 +226,43 @@
 
     /** The link opener the page hands its links to: the browser, through an ACTION_VIEW intent. */
     private static platform.LinkLauncher browser(Context context) {
+        // The Context from the composition is often a ContextWrapper around the Activity rather
+        // than the Activity itself, so the wrapper chain is walked once when the launcher is built.
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
         return uri -> {
             // The string passes through Uri.parse unchanged, with no check of its scheme.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // Starting an activity from a Context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK. An Activity context is left without it, so the browser opens
-            // in the app's task.
-            if (!(context instanceof android.app.Activity)) {
+            // Starting an activity from a Context with no Activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK. When an Activity is found, even behind wrappers, the intent is
+            // started from it without the flag, so the browser opens in the app's task.
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
-                context.startActivity(intent);
+                starter.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.w("About", "No app can open " + uri, e);
             }
         };
     }
+
+    /**
+     * The Activity behind a Context, following ContextWrapper bases; null when the chain ends
+     * without one, as for the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
